The buttons of the form footer always react. While a form is being saved, « Annuler » and the validation button look and behave exactly as before, so a second tap on the validation button runs the save callback again, and nothing shows that work is under way.

Screens should be able to mark the footer as busy: both buttons fade and ignore taps, and the validation button shows a progress wheel. The soft and gradient buttons should also be usable on their own in a faded, inactive state. Existing calls must keep compiling, looking and behaving as they do today.

PiedFormulaire draws an error message, a SoftButton for « Annuler » and a GradientButton for validation. It takes two callbacks and two texts, and nothing about the state of the form. The buttons below it have the same gap: SoftButton passes onClick to a Surface without ever saying whether it is enabled, and GradientButton has an unconditional clickable in its modifier chain. A screen that is busy saving therefore has no way to tell the footer.

The consequence is easy to follow with an example. Take a footer whose onValider starts a save that lasts a moment. Under the present lines, two taps call onValider twice, because clickable(onClick = onClick) does not depend on anything. If the callback creates a record, that probably means two records, unless each screen guards against it itself. With a busy footer, the first tap calls onValider, the screen raises its flag, and the next tap reaches a clickable whose enabled value is false, so onValider runs once.

A caller could try to work around this by passing an empty lambda and grey colours. That is a poor imitation: the ripple would still play, accessibility services would still announce a clickable button, and every screen would choose its own grey. Both Surface with onClick and Modifier.clickable already accept an enabled parameter that handles the click, the ripple and the semantics together. I prefer to expose that parameter on the two buttons and let the footer drive it.

For the look, I fade the whole button with Modifier.alpha instead of choosing replacement colours. SoftButton resolves its tint from a chain of seven candidates and its background from four, and GradientButton paints a Brush that the caller may supply. A single disabled colour would have to override all of those and would still have to suit each background. An opacity works on whatever was resolved, so a red button stays recognisably red. One constant, ALPHA_INACTIF at 0.5f, keeps both buttons consistent. An active button gets alpha 1f, which leaves its drawing as it is today.

In GradientButton the position in the chain matters. Alpha has to come before clip, background and clickable, so that it covers the gradient and the content together. If it came after background, only the icon and the text would fade and the gradient would stay at full strength. The height stays fixed by height(height) in both states, so the row does not move vertically when the state changes.

The busy state is separate from the disabled one, because a button may be inactive simply because a form is incomplete, and a wheel would be misleading there. So GradientButton gets both enabled and enCours, and it is active only when enabled is true and enCours is false. While it is busy, a white CircularProgressIndicator takes the place of the icon. It has the same 17dp size and is followed by the same 8dp spacer, so a button that has an icon keeps its width. A button without an icon grows by 25dp while it is busy. I accept that, since the footer always passes AppIcons.check and never meets this case.

The footer disables « Annuler » as well. Cancelling in the middle of a save would most likely close the form while the write continues, which leaves the user unsure whether the data was kept. The error message stays where it is and is drawn as before; a screen that wants it gone during a new attempt can pass null.

Compatibility needs some care in PiedFormulaire. Its last parameter is a lambda, so a call may write onAnnuler as a trailing lambda. A defaulted Boolean after it would break such calls, and a Boolean in the middle of the same signature would break positional ones. I therefore keep the four-parameter function and make it delegate with enCours = false, while a second function takes the flag before the two callbacks. A call with four arguments can only match the first one. On SoftButton and GradientButton the new parameters go at the end with defaults, after parameters that are not functions, so positional, named and defaulted calls all keep their meaning.

There is one limit. The flag takes effect when the button recomposes, so the screen has to raise it as soon as onValider is called, not after the first asynchronous step. Two taps that are both handled before that recomposition can still both pass. The components hold no state of their own for this, because only the screen knows when the save ends, and a latch inside the button would need a reset rule that it cannot know.

A Compose UI test should pin down three things. With enCours set to true, clicking either footer button calls neither callback, and both nodes report themselves as disabled. When enCours returns to false, one click calls onValider exactly once. The four-argument footer still calls both of its callbacks. A smaller test on GradientButton should check that enabled = false shows no progress wheel, while enCours = true does, even without an icon.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,7 +69,13 @@
 // Boutons
 // ---------------------------------------------------------------------------
 
-/** Bouton discret : texte et icône teintés sur fond doux (primary sur primarySoft par défaut). */
+/** Opacité d'un bouton inactif, appliquée au bouton entier. */
+private const val ALPHA_INACTIF = 0.5f
+
+/**
+ * Bouton discret : texte et icône teintés sur fond doux (primary sur primarySoft par défaut).
+ * Inactif (enabled à false), il s'estompe et ne réagit plus au clic.
+ */
 @Composable
 fun SoftButton(
     label: String = "",
@@ -83,6 +90,7 @@
     tone: Color? = null, accent: Color? = null,
     background: Color? = null, containerColor: Color? = null, fond: Color? = null,
     minHeight: Dp? = null, contentHeight: Dp? = null, hauteur: Dp? = null,
+    enabled: Boolean = true,
 ) {
     // The first non-null of contentColor, textColor, fg, tint, tone and accent wins, else color.
     // With tint = danger and color = teal, the button is danger. The same tint colours the surface
@@ -92,10 +100,14 @@
     // is drawn.
     val icone = leadingIcon ?: leading ?: icon
     // Surface with onClick handles the click and its ripple. The height is fixed, taken from the
-    // first non-null of minHeight, contentHeight and hauteur, else height (38dp).
+    // first non-null of minHeight, contentHeight and hauteur, else height (38dp). A disabled
+    // button keeps that height and fades as a whole: fill, icon and text together.
     Surface(
         onClick = onClick,
-        modifier = modifier.height(minHeight ?: contentHeight ?: hauteur ?: height),
+        modifier = modifier
+            .height(minHeight ?: contentHeight ?: hauteur ?: height)
+            .alpha(if (enabled) 1f else ALPHA_INACTIF),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = background ?: containerColor ?: fond ?: bg,
         contentColor = teinte
@@ -127,22 +139,32 @@
     label: String? = null, texte: String? = null,
     leadingIcon: ImageVector? = null, leadingEmoji: ImageVector? = null,
     colors: Brush? = null,
+    enabled: Boolean = true, enCours: Boolean = false,
 ) {
     // Same priority as SoftButton: leadingIcon, then leadingEmoji, then icon.
     val icone = leadingIcon ?: leadingEmoji ?: icon
-    // Order matters: clip comes before background and clickable, so the gradient and the ripple
-    // keep the rounded corners. Padding comes last, so it lies inside the click area.
+    // A busy button (enCours) is inactive too, whatever enabled says.
+    val actif = enabled && !enCours
+    // Order matters: alpha comes first, so the gradient and the content fade together. clip comes
+    // before background and clickable, so the gradient and the ripple keep the rounded corners.
+    // Padding comes last, so it lies inside the click area.
     Row(
         modifier
             .height(height)
+            .alpha(if (actif) 1f else ALPHA_INACTIF)
             .clip(RoundedCornerShape(12.dp))
             .background(colors ?: brush)
-            .clickable(onClick = onClick)
+            .clickable(enabled = actif, onClick = onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        if (icone != null) {
+        // The wheel takes the place and the size of the icon, so a button with an icon keeps its
+        // width while busy.
+        if (enCours) {
+            CircularProgressIndicator(Modifier.size(17.dp), color = Color.White, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        } else if (icone != null) {
             Icon(icone, null, Modifier.size(17.dp), tint = Color.White)
             Spacer(Modifier.width(8.dp))
         }
@@ -178,11 +200,26 @@
 /** Pied de formulaire : message d'erreur à gauche, « Annuler » puis le bouton de validation. */
 @Composable
 fun RowScope.PiedFormulaire(message: String?, libelleValider: String, onValider: () -> Unit, onAnnuler: () -> Unit) {
+    PiedFormulaire(message, libelleValider, enCours = false, onValider, onAnnuler)
+}
+
+/**
+ * Pied de formulaire pouvant être occupé : tant que enCours est vrai, les deux boutons sont
+ * inactifs et une roue remplace l'icône du bouton de validation.
+ */
+@Composable
+fun RowScope.PiedFormulaire(
+    message: String?,
+    libelleValider: String,
+    enCours: Boolean,
+    onValider: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
     // weight(1f) lets the message take the free width and pushes both buttons right; a null
     // message draws an empty text that still holds the slot.
     Text(message ?: "", Modifier.weight(1f), color = danger, style = MaterialTheme.typography.bodyMedium)
-    SoftButton("Annuler", onAnnuler, color = textSecondary, bg = surfaceSoft)
-    GradientButton(libelleValider, onValider, icon = AppIcons.check)
+    SoftButton("Annuler", onAnnuler, color = textSecondary, bg = surfaceSoft, enabled = !enCours)
+    GradientButton(libelleValider, onValider, icon = AppIcons.check, enCours = enCours)
 }
 
 // ---------------------------------------------------------------------------
